The order details screen renders each logistics entry as a single cell in which the date and the details are glued together with no separator, so "09:00" and "shipped" read as "09:00shipped" and long details cannot wrap cleanly. When an order has no logistics entries the table is simply blank, an order without a "list" at all crashes the screen, and tapping the layout still opens the transport list for nothing. The trail should show date and details as separate, readable columns, say plainly when there is no logistics information, and not open an empty transport list.

Today init reads the "list" value out of the order map, casts it to ArrayList<Map>, and builds one TableRow per entry. Each row gets the im_xuanze icon and one TextView whose text is the entry's date string concatenated directly with its details string. The table is set to stretch all columns, so the icon column and the text column share spare width evenly. The comment above the loop already admits the consequence: "09:00" and "shipped" become "09:00shipped".

That single-cell rendering is the core weakness. The date and the details are two different facts, and joining them without a gap makes the trail hard to scan; a details line long enough to wrap also drags the date into the wrapped block. Stretching every column is a poor fit too, since the icon column gains width it has no use for.

The second gap is the empty case. If the list is present but empty the loop runs zero times and the table is just blank, with nothing telling the user that there is simply no logistics information yet. If the map carries no "list" key at all, list_wuliu is null and list_wuliu.size() throws, taking the screen down. And onClick forwards map.get("list") to TransportListActivity unconditionally, so for an order without entries the user lands on a second, equally empty screen.

I want each entry rendered as three columns: the icon, the date, and the details. Only the details column should stretch to take the remaining width, and it should also be shrinkable so long text wraps inside its own column instead of pushing the row past the screen edge. TableLayout supports this per column with setColumnStretchable and setColumnShrinkable, which replaces the current setStretchAllColumns(true). I keep the details column index and the column count in named fields next to WC and FP so the stretch, shrink and span settings agree, and a small right padding on the date cell keeps it from touching the details.

I considered keeping one TextView and inserting a space or a newline between date and details. That is smaller, but it still leaves the date to wrap with the details and gives no alignment between rows; separate cells line every date up in one column, which is what a table is for. I also considered only fixing the comment, but the comment describing the defect is a sign the behaviour itself should change.

Row construction moves into a helper that takes one entry map, and the empty notice gets its own helper, so init only decides which to call. The notice row is a single centered TextView whose TableRow.LayoutParams span all three columns, so it sits across the full table width rather than in the narrow first column. A null list and an empty list are treated the same way, because for the user both mean there is nothing to show.

The entries themselves are still read with get("date").toString() and get("details").toString(), exactly as now, so an entry missing one of those keys still fails the way it does today; I am not changing what an entry must contain, only how it is laid out. The header fields, the book_state mapping and the back handling are untouched.

In onClick, when list_wuliu is null or empty, I show the same notice text as a short Toast and return instead of starting TransportListActivity. Otherwise the intent is built exactly as before, with map.get("list") under the "list" key, so the transport list screen receives the same extra it always has. The notice text lives in one field so the row and the Toast cannot drift apart; it follows the file's habit of inline Chinese strings.

The activity is started from the two order adapters with an Intent carrying the "map" extra. Nothing about that contract changes: the same key is read and the same map structure is accepted, except that a map lacking "list" now opens fine instead of crashing. The header comment promises that tapping always opens TransportListActivity and that every key must be present, so it has to be corrected to describe the column layout, the notice row, and the fact that "list" may now be absent.

For example, an order whose list holds one entry with date "09:00" and details "shipped" currently yields one row with the icon and a single cell reading "09:00shipped"; afterwards the row has three children, the icon, "09:00", and "shipped", with only the last column stretching. An order whose list is empty currently shows an empty table and tapping opens an empty transport list; afterwards the table shows one row reading the notice across all columns, and tapping shows that notice as a Toast and stays on the page. An order with no "list" key currently throws a NullPointerException in init; afterwards it behaves like the empty case.

A test on this activity should pin down that a one-entry list produces a TableRow with exactly three child views whose texts are the date and details separately, that an empty or missing list produces one row whose single TextView carries a span of three and the notice text, and that clicking the layout with an empty list starts no activity while clicking with a non-empty list starts TransportListActivity with the list under "list".

@@ -1,20 +1,24 @@
 /*
  * Shows one order passed in as a serializable "map" extra: its id, service time, contact fields
- * and status text fill the header views, and each entry of its "list" becomes a table row. Tapping
- * the layout opens TransportListActivity with that same list. The map must hold every key read in
- * init, since each value is converted with toString.
+ * and status text fill the header views, and each entry of its "list" becomes a table row with
+ * the icon, date and details in separate columns; a missing or empty list shows a single notice
+ * row instead. Tapping the layout opens TransportListActivity with that same list, or only shows
+ * the notice when there is nothing to list. Apart from "list", the map must hold every key read
+ * in init, since each value is converted with toString.
  */
 package com.obvario.cn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvario.cn.R;
 
@@ -31,6 +35,10 @@
 	private ArrayList<Map> mItems;
 	private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
+	private final int COLUMN_DETAILS = 2;
+	private final int COLUMN_COUNT = 3;
+	private final int COLUMN_GAP = 16;
+	private final String NO_TRANSPORT = "暂无物流信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +71,49 @@
 		} 
 		
 		tableLayout = (TableLayout) findViewById(R.id.tablelayout);
-		tableLayout.setStretchAllColumns(true);
+		// The icon and date columns keep their natural width; only the details column stretches
+		// to fill the row and shrinks, wrapping its text, when the details are too long.
+		tableLayout.setColumnStretchable(COLUMN_DETAILS, true);
+		tableLayout.setColumnShrinkable(COLUMN_DETAILS, true);
 		list_wuliu = (ArrayList<Map>) map.get("list");
-		// Each row pairs a fixed icon with date and details joined with no separator, e.g. "09:00"
-		// and "shipped" give "09:00shipped".
-		for(int i=0;i<list_wuliu.size();i++){
-			TableRow row = new TableRow(this);
-			ImageView img = new ImageView(this);
-			img.setImageResource(R.drawable.im_xuanze);
-			TextView text = new TextView(this);
-			text.setText(list_wuliu.get(i).get("date").toString()+list_wuliu.get(i).get("details").toString());
-			row.addView(img);
-			row.addView(text);
-			// FP by WC params let each row span the table width at its content height.
-			tableLayout.addView(row, new TableLayout.LayoutParams(FP, WC));
+		if (list_wuliu == null || list_wuliu.isEmpty()) {
+			addEmptyRow();
+		} else {
+			for(int i=0;i<list_wuliu.size();i++){
+				addTransportRow(list_wuliu.get(i));
+			}
 		}
+	}
+
+	// Builds one trail row: the fixed icon, the date in its own column and the details beside it,
+	// so "09:00" and "shipped" show as two cells instead of "09:00shipped".
+	private void addTransportRow(Map item) {
+		TableRow row = new TableRow(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		ImageView img = new ImageView(this);
+		img.setImageResource(R.drawable.im_xuanze);
+		TextView dateText = new TextView(this);
+		dateText.setText(item.get("date").toString());
+		dateText.setPadding(0, 0, COLUMN_GAP, 0);
+		TextView detailsText = new TextView(this);
+		detailsText.setText(item.get("details").toString());
+		row.addView(img);
+		row.addView(dateText);
+		row.addView(detailsText);
+		// FP by WC params let each row span the table width at its content height.
+		tableLayout.addView(row, new TableLayout.LayoutParams(FP, WC));
+	}
+
+	// Shown in place of the trail when the order carries no entries; it spans every column.
+	private void addEmptyRow() {
+		TableRow row = new TableRow(this);
+		TextView text = new TextView(this);
+		text.setText(NO_TRANSPORT);
+		text.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(FP, WC);
+		params.span = COLUMN_COUNT;
+		row.addView(text, params);
+		tableLayout.addView(row, new TableLayout.LayoutParams(FP, WC));
 	}
 
 	public void onclickBack(View target) {
@@ -95,6 +131,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no trail there is nothing to list, so say so instead of opening an empty screen.
+		if (list_wuliu == null || list_wuliu.isEmpty()) {
+			Toast.makeText(this, NO_TRANSPORT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Forwards the list under the same "list" key, cast back to Serializable for the Intent.
 		Intent intent = new Intent(BookDateilsActivity.this, TransportListActivity.class);
 		intent.putExtra("list", (Serializable) map.get("list"));
